The invitation panel always paints the accept button's label in the panel's background color. That works for an opaque background, but a transparent or translucent one makes the label invisible or faint, and the screen hosting the panel has no way to choose another color.

Let the host give the accept label its own color. That color should hold whether it is set before or after the background, and the host should be able to clear it again and return to today's behavior. Hosts that never choose a color must see no difference.

Today `setBackgroundColor` passes its argument to the superclass and then gives the same value to the accept button through `setTextColor(color)`. The two colors are tied together, and the view offers no separate way to set the label. For an opaque panel this is a sensible default, because the label looks like a cut-out of the background. The link fails as soon as the color carries an alpha below full opacity, because the label inherits that alpha too.

Two inputs show it. With `setBackgroundColor(0xFF336699.toInt())` the label becomes opaque blue, which is what the design wants. With `setBackgroundColor(Color.TRANSPARENT)` the label also receives 0, so the button has no readable text. Under the new lines both calls give exactly the same labels as long as no explicit color is set. If the host also calls `setAcceptTextColor(Color.BLACK)`, the label is black in both cases, while the panel keeps the background it was given.

I considered forcing the label opaque inside `setBackgroundColor`, but that is a guess about what the host wants. A fully transparent color has no meaningful RGB part: `Color.TRANSPARENT` would turn into black, which may be just as wrong on a dark button. It would also change the result for hosts that pass translucent colors today. An explicit color leaves the decision with the host and leaves the default alone.

The host could also look up the accept button and color it directly. That only holds until the next `setBackgroundColor` call, which overwrites the label, so the outcome would depend on call order. Therefore the view has to remember the choice. I keep two nullable values, `acceptTextColorOverride` and `panelColor`, and one private function, `updateAcceptTextColor`, picks between them. Both setters store their value and then call that function, so the order of the calls no longer matters.

Clearing needs some care. Passing null to `setAcceptTextColor` should bring back the label the panel would have had without any explicit color, and that has two cases. If a background color has been set, the label returns to the most recent one, including one that arrived while the explicit color was active; this is why `setBackgroundColor` records `panelColor` even when its value does not reach the label. If no background color was ever set, the label must return to the colors it had after inflation.

For that second case I read `textColors` from the accept button right after `inflate` and keep it in `themedAcceptTextColors`. I store the whole `ColorStateList` rather than a single current color, because the theme may define a different color for the disabled state, and `showProgress` disables the button according to the header comment. Restoring one integer would flatten such a list. An explicit color is a single integer and applies to every state, just as the background color already does when it is copied to the label.

The parameter is `Int?` with null as the "not set" value, because every integer is a valid color, and 0 in particular is transparent. A sentinel integer would therefore collide with a legitimate input. The comment on `setBackgroundColor` currently says that the label takes the background color without exception, so it has to mention the explicit color, and the header comment should describe the option as well. The override of `setBackgroundColor` keeps its signature and still calls the superclass first, so existing callers compile and behave as before.

A test should pin down the order independence: set the explicit color before the background in one case and after it in another, and expect the explicit color as `currentTextColor` both times. It should also clear the explicit color after two background calls and expect the second background's color, then clear it on a fresh view and expect the original `textColors`. Finally, a view that only receives `setBackgroundColor` should still show that color on the label.

@@ -4,12 +4,14 @@
  * Button clicks and window attach or detach are forwarded to the presenter, so setPresenter must
  * be called before the view reaches a window or is clicked. showProgress disables the buttons and
  * fades them to 0.2 alpha while the progress bar shows, and hideProgress restores both. Errors
- * appear in an alert dialog.
+ * appear in an alert dialog. The accept button's text follows the background color unless
+ * setAcceptTextColor gives it a color of its own.
  */
 package com.allenex.syrefen.chats.ui.messages.invitation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.Button
@@ -41,10 +43,24 @@
      */
     private lateinit var presenter: InvitationPresenter
 
+    /**
+     * The accept button's text colors as inflated, used while no other color is set.
+     */
+    private val themedAcceptTextColors: ColorStateList
+
+    /**
+     * The last color passed to setBackgroundColor, or null if there was none.
+     */
+    private var panelColor: Int? = null
+
+    private var acceptTextColorOverride: Int? = null
+
     init {
         // this.context is the themed wrapper, so the inflated layout picks up the panel theme
         // rather than the caller's.
         inflate(this.context, LayoutResources.chat_messages_invitation_view, this)
+
+        themedAcceptTextColors = findViewById<Button>(R.id.chatInvitationAcceptButton).textColors
 
         findViewById<Button>(R.id.chatInvitationAcceptButton).apply {
             setOnClickListener { presenter.accept() }
@@ -73,13 +89,33 @@
     }
 
     /**
-     * The accept button's text takes the same color as the background.
+     * The accept button's text takes the same color as the background, unless setAcceptTextColor
+     * has set another one.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         super.setBackgroundColor(color)
 
+        panelColor = color
+        updateAcceptTextColor()
+    }
+
+    /**
+     * Sets the accept button's text color independently of the background, for example when the
+     * background is translucent. Null makes the text follow the background color again.
+     */
+    fun setAcceptTextColor(@ColorInt color: Int?) {
+        acceptTextColorOverride = color
+        updateAcceptTextColor()
+    }
+
+    private fun updateAcceptTextColor() {
         val acceptButton: Button = findViewById(R.id.chatInvitationAcceptButton)
-        acceptButton.setTextColor(color)
+        val color = acceptTextColorOverride ?: panelColor
+        if (color != null) {
+            acceptButton.setTextColor(color)
+        } else {
+            acceptButton.setTextColor(themedAcceptTextColors)
+        }
     }
 
     override fun hideProgress() {
